The device parameters are fixed when the provider is constructed. If the user then changes the system language, swaps the SIM or moves to another network, `cou`, `slan` and `isp` keep describing the old state for as long as the instance lives.

Each `getParams` call should report these three as they are at that moment. It should still return the same shared map, so maps already handed out get the new values too, and a caller's own value under these three keys is replaced. If a telephony lookup fails, the last known value should stay. All other entries remain fixed.

At present `getParams` is a plain expression that returns `params`, and everything in that map is written while the object is constructed. That suits values such as `os`, `brd`, `mod` and `pkg`, which cannot change while the process runs. It does not suit `cou`, `slan` and `isp`, because the SIM, the registered network and the default locale can all change under a running app.

How long the wrong values last depends on how long an instance lives. `AnalyticsManager` constructs one `DeviceParams` with its context and registers it through `addProvider`, so the instance probably lives as long as the process does. I assume the manager asks the provider for its parameters more than once. That still has to be checked, because a manager that merely keeps the first map would see new values only when something calls `getParams` again.

A concrete case shows the problem. Suppose the object is constructed with a SIM country of "us", a network operator of "310260" and the locale en_US. The map then holds `cou` "us", `isp` "310260" and `slan` "en_US". The user travels, the phone registers on "26201", and the language is switched to German for Germany. Under the present lines `getParams` still gives "310260" and "en_US". Under the new lines the next call gives "26201" and "de_DE", while `cou` stays "us", because the SIM country still comes first.

The second case concerns the country fallback. A device starts without a SIM and without a network country, so `cou` takes the default locale's country, say "US". Later a SIM with country "de" is inserted. Today the map keeps "US" for good, although the preferred source now has an answer. With the values read again on each call, the chain starts from the SIM and `cou` becomes "de".

I put the three changeable entries into one private method, `refresh`, and call it from both the constructor and `getParams`. The constructor keeps the fixed entries and sets `cou` and `isp` to the empty string before the first `refresh`, so those keys exist even if telephony never answers. The first `getParams` call repeats a read that has just been done, but in return the map is complete as soon as the object exists.

The alternative would be to listen for locale, SIM and network broadcasts and update the map from a receiver. That needs registration, a matching moment to unregister, and separate handling for each kind of event, and this class has no lifecycle to attach any of it to. Reading on demand gives the right value at the only moment it matters, which is when someone asks. The price is a few telephony queries per call, which I accept for a parameter map. If `getParams` turns out to run in a tight loop somewhere, that choice deserves a second look.

The method needs a `Context` after construction, and here I have to be careful about which one I keep. Holding the `ctx` that was passed in could keep an activity alive for as long as the provider exists. I therefore store `ctx.applicationContext`. That call can return null when the application is not yet attached, so the property falls back to `ctx` itself. The fallback also helps tests that pass a simple fake context.

`getParams` returns the live map today, and its comment promises that holders see each other's changes. I keep that: `refresh` writes into the same `HashMap` instead of building a new one. One consequence is that a map obtained earlier changes when anyone calls `getParams` later. The other is that a caller who stored its own value under `cou`, `slan` or `isp` loses it at the next call. Values stored under other keys are not touched by `refresh`. The comment on `getParams` has to say this, since it is the part a caller can notice.

Writing to a map that others may be iterating sounds risky, so I checked what kind of write it is. After construction all three keys are present, and putting a new value under an existing `HashMap` key is not a structural modification. An iteration in progress therefore does not fail because of `refresh`, unless a caller has removed one of those keys first. I also want no intermediate state, so the country is settled in a local variable and stored once. Resetting `cou` to the empty string at the start of each `refresh` would briefly expose an empty country, and that is why the reset belongs in the constructor.

Failure needs a decision. During construction a failed telephony lookup leaves the empty string, and that remains so. During a later `refresh`, an exception skips the assignment, so the key keeps the value from the last successful read, which I consider more useful than dropping to empty. A lookup that succeeds is different: if SIM, network and locale all give no country, `cou` becomes the empty string, and an empty `networkOperator` is stored as empty. Those are true answers about the current state. The two lookups keep their own `try` blocks, so a failing country read does not prevent the operator from being read.

The nested country branches can become flat in the process. Each source is asked only when the previous one was empty, exactly as before, and one assignment at the end replaces the three separate ones. The local variable is declared as `String?`, because the platform getters may return null, and the final assignment turns null into the empty string. A null `TelephonyManager` still throws at `!!` and ends up in the outer `catch`.

A test should construct the object with a fake telephony service, change the SIM country, the operator and the default locale, and check that the next `getParams` call returns the same map instance with all three new values. A second case should make the telephony getters throw after a successful start and expect `cou` and `isp` to be unchanged while `slan` still follows the locale. A third should make them throw from the start and expect empty strings. Finally, a value stored by a caller under an unrelated key should survive a further call.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app attributes into one string map, filled once in the constructor and
- * handed out unchanged by getParams. Version values come from PackageVersion and are loaded on
- * demand. Country goes through a chain of fallbacks. Values are captured at construction time, and
- * failed telephony lookups leave their keys at the empty string set beforehand.
+ * Collects device and app attributes into one string map. The constructor fills every entry, and
+ * getParams renews country, language and network operator before it hands the map out. Version
+ * values come from PackageVersion and are loaded on demand. Country goes through a chain of
+ * fallbacks. A failed telephony lookup leaves its key at the value it had before, which is the
+ * empty string until a lookup has succeeded.
  */
 package app.device
 
@@ -28,11 +29,19 @@
      */
     private val params: HashMap<String, String> = HashMap()
 
+    // Kept for later lookups. The application context is preferred so that no activity is held; it
+    // can be null while the application is still being attached.
+    private val appContext: Context = ctx.applicationContext ?: ctx
+
     /**
      * Returns the live map, not a copy, so changes made by one caller are seen by every holder of
-     * this instance.
+     * this instance. Each call first renews "cou", "slan" and "isp" in that map, which replaces
+     * anything a caller has stored under these three keys.
      */
-    override fun getParams(): HashMap<String, String> = params
+    override fun getParams(): HashMap<String, String> {
+        refresh()
+        return params
+    }
 
     /**
      * 构造方法 初始化业务参数
@@ -57,32 +66,41 @@
             pv = PackageVersion.code
         }
         this.params["verc"] = pv.toString()
+        params["pf"] = "android"
+        params["os"] = Build.VERSION.SDK_INT.toString()
+        params["brd"] = ParamText.normalize(Build.BRAND)
+        params["mod"] = ParamText.normalize(Build.MODEL)
+        this.params["pkg"] = ctx.packageName
 
+        // Set once here and not in refresh, so that a later failed lookup keeps the last known value.
         params["cou"] = ""
+        params["isp"] = ""
+        refresh()
+    }
+
+    /**
+     * Renews the entries that can change while the process runs: country, language and network
+     * operator. Each value is stored in one step, so the map never holds an intermediate one.
+     */
+    private fun refresh() {
         try {
             val tm = try {
-                ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             // The first non-empty value wins: SIM country, then network country, then the default
-            // locale's country. A null TelephonyManager throws on the !!, and the outer catch
-            // keeps "".
-            var country = tm!!.simCountryIso
-            if (!TextUtils.isEmpty(country)) {
-                params["cou"] = country
-            } else {
+            // locale's country. If all are empty, "" is stored. A null TelephonyManager throws on
+            // the !!, and the outer catch keeps the earlier value.
+            var country: String? = tm!!.simCountryIso
+            if (TextUtils.isEmpty(country)) {
                 country = tm.networkCountryIso
-                if (!TextUtils.isEmpty(country)) {
-                    params["cou"] = country
-                } else {
-                    country = Locale.getDefault().country
-                    if (!TextUtils.isEmpty(country)) {
-                        params["cou"] = country
-                    }
-                }
             }
+            if (TextUtils.isEmpty(country)) {
+                country = Locale.getDefault().country
+            }
+            params["cou"] = country ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,19 +110,13 @@
         // country gives "en_".
         params["slan"] =
             java.util.Locale.getDefault().language + "_" + java.util.Locale.getDefault().country
-        params["pf"] = "android"
-        params["os"] = Build.VERSION.SDK_INT.toString()
-        params["brd"] = ParamText.normalize(Build.BRAND)
-        params["mod"] = ParamText.normalize(Build.MODEL)
-        params["isp"] = ""
         try {
-            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // networkOperator holds the MCC plus MNC digits of the registered network, and null
             // becomes "".
             params["isp"] = tm.networkOperator ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.params["pkg"] = ctx.packageName
     }
 }
